The call history details screen puts every call under one date header, and that header is taken from the first call only. Each later row shows just a time. When a number's calls span several days, older calls look as if they happened on the first call's day. For example, a call from yesterday appears under "Today" with only its time.

Each day should get its own header, using the same Today / Yesterday / yyyy-MM-dd wording. Each call should sit under the header of its own day. The limit on how many calls are shown stays as it is.

The adapter builds a list with exactly one header. getCount returns the capped item count plus one, or zero for an empty list. getView treats position 0 as the header and binds it from item 0's date through fShowDate. Every other position binds item position - 1 through fShowNumberDate, which writes only "Time: " plus the HH:mm part. Nothing on a call row says which day it belongs to, and only item 0's day is ever written as a header. That is where the defect comes from: the whole row layout assumes all calls share item 0's date.

Take a list, newest first, with three calls: 2024-05-03 21:10, 2024-05-03 08:00 and 2024-05-02 19:45, viewed on 2024-05-03. Today the adapter reports four rows: "Today", "Time: 21:10", "Time: 08:00", "Time: 19:45". The last call is shown as if it happened today. After the change there are five rows: "Today", "Time: 21:10", "Time: 08:00", "Yesterday", "Time: 19:45". A list whose calls are all on one day is unchanged. It still gets one header plus one row per shown call, the same count the old getCount formula gives.

The fix is to stop deriving rows from arithmetic on the position. Instead I keep an explicit plan of rows, built once from the items. For each row the plan records which item it refers to and whether it is a header. Two parallel lists do this with no new types: mRowItem holds the item index and mRowIsHeader holds the flag. getCount becomes the plan's size. getView looks up the position and calls fShowDate or fShowNumberDate with the item index it finds. fShowDate already takes an item index as its id argument and reads that item's date, so it needs no change in behaviour. Only its comment and the getView comment that talks about "the date of item 0" need rewording.

The plan is built in a new private buildRows method. It walks the first Math.min(size, count) items, the same cap the old getCount applied, so count still limits calls and not rows. Headers come on top of the capped calls. It takes each item's day from the existing stringToDate, which keeps the yyyy-MM-dd part, and compares it with the previous item's day. A header row is added before item 0 and before every item whose day differs from the one above it. Then the call row itself is added. I reuse stringToDate rather than comparing substrings of getDate_time, so grouping and the header text follow exactly the same parsing.

stringToDate returns null when a value does not parse, and the old header then showed the text "null" thanks to the empty-string prefix. I keep that. The day comparison is null-aware, so a run of unparseable items shares one header and a change from null to a real date, or back, starts a new group. I never call equals on a null day. A null getDate_time itself would throw inside SimpleDateFormat.parse, just as it already does in stringToTime for every call row, so there is no new failure mode there.

Grouping follows consecutive items, not a global sort. The list probably arrives newest first from the activity's query. I do not want to reorder it, because the count cap picks "the first count items" and sorting would change which calls are visible. If the list were ever out of order, the same day could get two headers. That is still truthful about each call's day, which is the point of the task.

Where the plan is built matters. The old getCount read mListInfo.size() live, so a caller that changed the shared list and then called notifyDataSetChanged got a new count. To keep that working, the constructor builds the plan once after reading mode, and I override notifyDataSetChanged to rebuild it before calling super. ListView expects a notification whenever the count changes anyway, so any caller that mutates correctly today still sees fresh rows. Rebuilding inside getCount would also work, but getCount is called very often. stringToDate also prints to System.out on every call whose value parses, so repeated parsing there would flood the log.

The activity constructs the adapter with its list, the inflater and a context, and keeps it in a field. The constructor signature stays as it is, and getItem and getItemId keep returning null and 0. So the caller compiles and behaves as before, apart from the extra header rows.

The view recycling logic needs no change. fShowDate already collapses the number and icon and bolds the date. fShowNumberDate already restores layout params, typeface, size and focus. A recycled row can therefore move between header and call roles in any order. This matters more now, because headers can appear anywhere in the list instead of only at position 0. I considered declaring two view types so headers only recycle into headers. The existing reshaping already handles both directions, and the shared layout is the same, so it would add code without fixing anything.

mode is left alone. It is still read from item 0's status in the constructor and picks the icon for every call row. That is a separate question from which day a call belongs to, and changing it here would mix two purposes.

The comments need to match. The class header says calls sit "under a single date header" and that row 0 gives the first item's date. The mListInfo field says items are bound "after the header row". The getCount comment describes size plus one. The getView comment describes the position minus one shift with count 10. All of these become false and get rewritten to describe headers per day and the row plan. The fShowDate doc gains a note that id is the first item of its day's group.

For edge cases: an empty list gives an empty plan, so getCount is 0 as before and getView is never asked for a row. A single item gives a header and one call row. With more than count items, only the first count are planned, and a day that begins past the cap gets no header. One item exactly at the cap keeps its header, since the header is added in the same loop iteration as the call. Today and Yesterday are still worked out freshly in fShowDate on each bind, so a header built before midnight relabels correctly when it is next bound.

A test should pin down several things. First, the three-call example yields five rows with headers at positions 0 and 3. Second, a one-day list keeps min(size, count) + 1 rows. Third, an empty list yields zero. Fourth, twelve single-day items still yield eleven rows. Fifth, two consecutive unparseable dates share one "null" header. Finally, adding an item from another day to the list and calling notifyDataSetChanged raises getCount by two.

@@ -1,6 +1,7 @@
 /*
- * Shows the calls from one list under a single date header. Row 0 gives the first item's date as
- * Today, Yesterday or yyyy-MM-dd, and each later row gives a number and a time. The constructor
+ * Shows the calls from one list grouped by day. Each group starts with a header row giving that
+ * day as Today, Yesterday or yyyy-MM-dd, and each call row under it gives a number and a time.
+ * A new group starts whenever an item's day differs from the item above it. The constructor
  * reads mode once from the first item's status, and that one value picks the icon for every call
  * row. As in the call-history adapter, one shared row layout is reshaped per bind with zero-size
  * and wrap-content LayoutParams. fRecall starts a direct call to a given number.
@@ -32,7 +33,7 @@
 
 public class AdapterCallHistoryInformation extends BaseAdapter {
 	/**
-	 * Items to display. Only the first count of them are bound, after the header row.
+	 * Items to display. Only the first count of them are bound, each under the header of its day.
 	 */
 	ArrayList<CallBlockedItem> mListInfo = new ArrayList<CallBlockedItem>();
 	/**
@@ -45,6 +46,12 @@
 	Context mContext;
 	LinearLayout.LayoutParams lparamDate;
 	LinearLayout.LayoutParams lparamDateNumber;
+	/**
+	 * Row plan: for each list position, the index of the item it shows. A header row stores the
+	 * index of the first item of its day, and the matching entry in mRowIsHeader is true.
+	 */
+	ArrayList<Integer> mRowItem = new ArrayList<Integer>();
+	ArrayList<Boolean> mRowIsHeader = new ArrayList<Boolean>();
 
 	public AdapterCallHistoryInformation(ArrayList<CallBlockedItem> item,
 			LayoutInflater inf, Context mcontext) {
@@ -53,13 +60,15 @@
 		this.mListInfo = item;
 		if (item.size() > 0)
 			mode = mListInfo.get(0).getStatus();
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the header, so 3 items give 4 rows and past the cap count items show.
-		// An empty list has no date for a header, so it gives no rows.
-		return mListInfo.size() == 0 ? 0 : Math.min(mListInfo.size(), count) + 1;
+		// One row per shown call plus one header per day, so 3 calls on one day give 4 rows and
+		// past the cap count calls show. An empty list has no date for a header, so it gives no
+		// rows.
+		return mRowItem.size();
 	}
 
 	@Override
@@ -84,16 +93,57 @@
 			vi.setTag(viewholder);
 		} else
 			viewholder = (ViewHolder) vi.getTag();
-		if (position == 0) {
-			// The header shows the date of item 0; getCount gives an empty list no rows.
-			fShowDate(viewholder, position);
+		int item = mRowItem.get(position);
+		if (mRowIsHeader.get(position)) {
+			// A header shows the date of the first item of its day; getCount gives an empty list
+			// no rows.
+			fShowDate(viewholder, item);
 		} else {
-			// Row 0 is the header, so item indexes are shifted down by one; with count 10,
-			// positions 1 to 10 bind items 0 to 9.
-			fShowNumberDate(position - 1, viewholder);
+			// Headers sit between the calls, so the row plan gives the item each position binds.
+			fShowNumberDate(item, viewholder);
 		}
 
 		return vi;
+	}
+
+	/**
+	 * The row plan follows the list, so it is rebuilt before the list view is told of a change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out the rows for the first count items. A header row goes before item 0 and before
+	 * every item whose yyyy-MM-dd date differs from the item above it, so calls from different
+	 * days sit under their own header. Items whose date does not parse give null, and
+	 * consecutive such items share one header.
+	 */
+	private void buildRows() {
+		mRowItem.clear();
+		mRowIsHeader.clear();
+		int shown = Math.min(mListInfo.size(), count);
+		String lastDay = null;
+		for (int i = 0; i < shown; i++) {
+			String day = stringToDate(mListInfo.get(i).getDate_time());
+			boolean newDay;
+			if (i == 0) {
+				newDay = true;
+			} else if (day == null) {
+				newDay = lastDay != null;
+			} else {
+				newDay = !day.equals(lastDay);
+			}
+			if (newDay) {
+				mRowItem.add(i);
+				mRowIsHeader.add(true);
+			}
+			mRowItem.add(i);
+			mRowIsHeader.add(false);
+			lastDay = day;
+		}
 	}
 
 	/**
@@ -168,8 +218,9 @@
 	}
 
 	/**
-	 * Header bind: the number and icon collapse to zero size, and the date becomes bold, 15sp and
-	 * focusable. Today and yesterday are recomputed on each call in the default time zone, so the
+	 * Header bind for the day of item id, the first item of its group: the number and icon
+	 * collapse to zero size, and the date becomes bold, 15sp and focusable. Today and yesterday
+	 * are recomputed on each call in the default time zone, so the
 	 * label stays right across midnight.
 	 */
 	private void fShowDate(ViewHolder view, int id) {
